Timeline timestamps find the AM/PM marker indirectly. The code formats the marker a second time with a separate formatter in the current default locale, then searches for that text in the output of the cached time format. When the two disagree, for example after a locale change that the cached format has not caught up with, the marker is not found. It is then neither styled nor moved to its own line. The line break also goes at the first space in the string rather than the space next to the marker. The marker's position should come from the time formatter itself.

Today formatTimeStamp builds a throwaway SimpleDateFormat with pattern "a" and Locale.getDefault() to produce the marker text, which it calls designator. It then formats the time with the cached static timeFormat and looks for designator in that result with indexOf. A negative position means "no marker", and the plain string is returned. Otherwise the first space in the string is swapped for a newline, and a TextAppearanceSpan goes over designatorPos to designatorPos + designator.length().

The weak point is that two different formatters are asked about the same thing. The marker text comes from one, the full string from the other, and nothing ties them together. timeFormat is cached and only refreshed by LocaleChangeReceiver, which does nothing while peekInstance() returns null, and by the date/time receiver. So the cached format can belong to an older locale while Locale.getDefault() already reports the new one. In that state the search fails.

Take the time 21:05 with the cached format still producing "9:05 PM", while the default locale has meanwhile become Korean. The "a" formatter then produces the Korean marker rather than "PM". indexOf returns -1, and the caller gets "9:05 PM" on one line with no styling, even though a marker is plainly there. Substring search is also simply the wrong tool. The formatter knows exactly where it wrote the AM/PM field, and recovering that by matching text is indirect and fragile.

java.text.DateFormat already answers the question directly. format(Date, StringBuffer, FieldPosition) with a FieldPosition for DateFormat.AM_PM_FIELD fills in the begin and end index of the marker in the very string it returns. If the pattern has no marker, as with a 24-hour format, the field is never written and begin equals end, which takes the place of the old designatorPos < 0 check. That removes the extra SimpleDateFormat and the Locale lookup entirely, so those imports go and FieldPosition comes in.

I considered keeping the second formatter and building it from the same locale as timeFormat. The cached format does not expose its locale, though, and that would still leave the string search in place. formatToCharacterIterator would also work, but it means walking attributes for one field, and FieldPosition is the plain, direct way to ask for a single field's bounds.

Once the bounds are known, the line break should go at the space that actually separates the marker from the time. The old code takes result.indexOf(" ") and requires it to be after the first character with text following it. That works for "9:05 PM" only because the first space happens to be the right one. I'll add a small private helper that returns the index of a space right before the marker, or failing that a space right after it for formats that put the marker first, or -1 when neither exists. It compares against ' ' exactly as the old indexOf(" ") did, so strings with no plain space, such as "9:05PM", still get no break, just as now. The swap of one character for one newline keeps the length, so the span bounds taken from the FieldPosition stay valid. The comment explaining that carries over with the new names.

Under the new lines, "9:05 PM" gives begin 5 and end 7. The character at 4 is a space, so the break goes at 4 and the result is "9:05" and "PM" on two lines with the span over 5 to 7. That is identical to today. A marker-first string with a space after the marker, say a marker of length 2 followed by " 9:05", has begin 0, so the before-check is skipped. The character at 2 is a space, so the break lands at 2. That is the same place the old first-space rule picked. A 24-hour "21:05" leaves the field empty and returns the plain SpannableString as before. The stale-locale example now yields the "PM" bounds straight from the cached formatter, so the string is broken and styled instead of returned flat.

Edge cases in the helper are the string ends. The before-check requires designatorStart > 0 before reading charAt(designatorStart - 1). The after-check requires designatorEnd < text.length() before reading charAt(designatorEnd). A marker that fills the whole string therefore gets no break and still gets its span. Nothing else in the file needs to change. The public signature of formatTimeStamp, the static timeFormat field that another receiver assigns, and the listener plumbing all stay as they are, so the timeline items calling formatTimeStamp keep receiving a SpannableString as today.

A test should pin down four things. "9:05 PM" becomes "9:05\nPM" with one span from 5 to 7. A 24-hour format returns the input unchanged with no spans. A marker-first format breaks after the marker and spans the marker. A cached timeFormat whose locale differs from the default locale still gets its own marker styled and moved onto its own line.

@@ -14,9 +14,8 @@
 
 import com.opera.max.R;
 
-import java.text.SimpleDateFormat;
+import java.text.FieldPosition;
 import java.util.Date;
-import java.util.Locale;
 
 public final class LocaleUtils {
     private static LocaleUtils instance;
@@ -26,31 +25,44 @@
     static java.text.DateFormat timeFormat;
     public static SpannableString formatTimeStamp(Context context, long time) {
         Date timeStamp = new Date(time);
-        // Pattern "a" yields the locale's AM/PM marker for this time. If the time format does not
-        // contain it, as with a 24-hour format, the plain string is returned.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("a", Locale.getDefault());
-        String designator = dateFormat.format(timeStamp);
         if (timeFormat == null)
             timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
-        String result = timeFormat.format(timeStamp);
-        int designatorPos = result.indexOf(designator);
-        if (designatorPos < 0)
+        // The time format itself reports where it wrote the AM/PM marker. If the format does not
+        // contain it, as with a 24-hour format, the field stays empty and the plain string is
+        // returned.
+        FieldPosition designatorField = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+        String result = timeFormat.format(timeStamp, new StringBuffer(), designatorField).toString();
+        int designatorStart = designatorField.getBeginIndex();
+        int designatorEnd = designatorField.getEndIndex();
+        if (designatorStart >= designatorEnd)
             return new SpannableString(result);
 
-        // designatorPos stays valid after this swap because one space becomes one line break, so
-        // the length is unchanged. Example: "9:05 PM" becomes "9:05" and "PM" on two lines, with
-        // the span over positions 5 to 7.
-        int wordBreak = result.indexOf(" ");
-        // Only a space after the first character that has text after it is replaced.
-        if (wordBreak > 0 && wordBreak + 1 < result.length()) {
+        // The marker bounds stay valid after this swap because one space becomes one line break,
+        // so the length is unchanged. Example: "9:05 PM" becomes "9:05" and "PM" on two lines,
+        // with the span over positions 5 to 7.
+        int wordBreak = findDesignatorBreak(result, designatorStart, designatorEnd);
+        if (wordBreak >= 0) {
             result = result.substring(0, wordBreak) + '\n' + result.substring(wordBreak + 1);
         }
 
         SpannableString spannableResult = new SpannableString(result);
         spannableResult.setSpan(new TextAppearanceSpan(context, R.style.v2_text_appearance_timeline_stamp_time_designator),
-                designatorPos, designatorPos + designator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                designatorStart, designatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableResult;
+    }
+
+    /**
+     * Returns the position of the space that separates the AM/PM marker from the rest of the
+     * time, or -1 if there is none. A space right before the marker is preferred; for formats
+     * that put the marker first, the space right after it is used.
+     */
+    private static int findDesignatorBreak(String text, int designatorStart, int designatorEnd) {
+        if (designatorStart > 0 && text.charAt(designatorStart - 1) == ' ')
+            return designatorStart - 1;
+        if (designatorEnd < text.length() && text.charAt(designatorEnd) == ' ')
+            return designatorEnd;
+        return -1;
     }
 
     public static synchronized LocaleUtils getInstance() {
